Legal-risk records often leave several of their ten text fields blank. The list still shows an empty TextView for each blank field, so rows carry gaps and look uneven. Screens that show this list should be able to turn on a mode that collapses blank fields in each row. Screens that do not turn it on should look exactly as they do today.

Today `getView` inflates or reuses a row and then calls `setText` on all ten holder TextViews, from `title` through `titleI`, with the matching getter of the `LegalRiskDataG` record. Nothing in that code looks at the value. A null or empty `court` or `proposer` still leaves its TextView visible with no text. A wrap_content TextView with no text still takes up a line, so the row shows blank gaps wherever the record lacks data. The adapter already decides what goes into each field, so it is the natural place to decide whether a field appears at all.

I want this as an opt-in option rather than a change to the default. The activity that uses the adapter builds it with `(this, mListG)` and calls `setData(mListG)`. Both of those must keep producing the same rows. A boolean field that starts as false keeps the current look. A public setter turns collapsing on, and it calls `notifyDataSetChanged()` the same way `setData` does, so rows already on screen redraw at once. I considered putting the emptiness check inline beside each of the ten `setText` calls, but that repeats the same four lines ten times. A private helper that takes the TextView and the value, sets the text and then sets the visibility keeps the binding block as short as it is now.

Recycling is the edge case that matters. Rows are reused through the `ViewHolder` tag, so a row that hid `titleC` for one record can be handed back for a record that has a court. The helper must therefore set `View.VISIBLE` explicitly whenever it does not hide a field. That also applies when the option is off, which undoes any earlier hiding if a screen switches the option back. For "empty" I test `value == null || value.length() == 0`, which avoids a new import. A value made only of spaces counts as non-empty and still shows, which is the honest behaviour. The helper takes a `CharSequence`, so the getters probably all return strings. That fits how they are passed to `setText` today, but it still has to be checked against the model. If the item layout puts a separate label beside a value view, that label would stay visible. This also needs a look at the layout.

For example, take a record with `court` null and `caseNo` "A1". With the current lines, `titleC` shows an empty line and `titleE` shows "A1". With the new lines and the option off, the result is the same. With the option on, `titleC` becomes GONE and `titleE` shows "A1" and stays VISIBLE. If that row is then recycled for a record whose `court` is "X", `titleC` shows "X" and is VISIBLE again.

A test should cover three cases. A null or empty value must hide its view only when the option is on. A non-empty value must always leave its view visible. A view that was hidden earlier must become visible again when the same row is reused for a record that has that field.

@@ -44,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, fields whose value is null or empty are collapsed out of the row instead of
+     * leaving a blank line. Off by default so rows keep all ten fields.
+     */
+    private boolean hideEmptyFields;
+
+    /**
+     * Turns collapsing of empty fields on or off and redraws visible rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields=hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -85,17 +99,30 @@
             holder=(ViewHolder)convertView.getTag();
         }
         LegalRiskDataG d=mList.get(position);
-        holder.title.setText(d.getBgtId());
-        holder.titleA.setText(d.getSortTime());
-        holder.titleB.setText(d.getBody());
-        holder.titleC.setText(d.getCourt());
-        holder.titleD.setText(d.getPname());
-        holder.titleE.setText(d.getCaseNo());
-        holder.titleF.setText(d.getSortTimeString());
-        holder.titleG.setText(d.getDataType());
-        holder.titleH.setText(d.getProposer());
-        holder.titleI.setText(d.getContent());
+        bindField(holder.title,d.getBgtId());
+        bindField(holder.titleA,d.getSortTime());
+        bindField(holder.titleB,d.getBody());
+        bindField(holder.titleC,d.getCourt());
+        bindField(holder.titleD,d.getPname());
+        bindField(holder.titleE,d.getCaseNo());
+        bindField(holder.titleF,d.getSortTimeString());
+        bindField(holder.titleG,d.getDataType());
+        bindField(holder.titleH,d.getProposer());
+        bindField(holder.titleI,d.getContent());
         return convertView;
+    }
+
+    /**
+     * Sets the text and, because rows are recycled, always resets visibility: hidden only when
+     * collapsing is on and the value is empty, visible otherwise.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyFields && (value==null || value.length()==0)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
